The list record can only report canned values for its remark, notice, description and total. Each is empty or zero until a no-argument call fills in a fixed text or the number 495, so whoever builds the record cannot give it the real ones, although code, message, time and data can all be supplied.

Let callers supply their own value for each of these four. The existing no-argument calls must go on assigning what they assign today. Instances serialized before this change may become unreadable once, but later method additions should not cause that again.

The record has two kinds of property. The header comment says that code, msg, time and data change through their setters, while remark, notice, description and total have no setter that takes a value. For those four the only way in is a no-argument method that writes a literal: initRemark, initNotice, setDescription and initTotal. The comments are honest about it, but it leaves half of the record unable to carry anything that belongs to the particular list it describes.

The total shows this best. Suppose I build a record for a result with 27 entries overall. Today getTotal gives 0 if I do nothing and 495 if I call initTotal, and no public call makes it give 27. With a setter that takes an int, setTotal(27) makes getTotal return 27. If someone then calls initTotal, the answer is 495 again, because that method still assigns its constant without looking at what is there.

The text properties behave the same way. With a remark of "closed on Monday", the present class can answer null or its own fixed sentence. After setRemark("closed on Monday"), getRemark returns exactly that string. The description is the most awkward of the three, since its method already has the set prefix but takes nothing, and its comment has to warn that the caller cannot choose the text.

The cause is simply missing entry points, so I add one value-taking setter per property and name them in the pattern the class already uses: setRemark, setNotice, setDescription and setTotal. For the description this is an overload. A call with no argument still resolves to the old method and a call with a string resolves to the new one. Passing null is not ambiguous either, because only one of the two takes a parameter.

I considered giving the no-argument methods a softer meaning, so that they fill in the literal only when nothing has been supplied. That would read nicely, but it changes what an existing call does on a record that already holds a value, for instance one filled by reflection. Anyone who calls initTotal today gets 495 unconditionally, and I want that to remain true. The overwriting is therefore kept and spelled out in the comments, so a caller who supplies a value knows not to call the matching method afterwards.

I also considered deriving the total from the size of data. The present comment says outright that the constant is not derived from it, and a total in a response like this probably counts more than the entries delivered with it. Tying the two together would make a partial list report the wrong figure. Letting the caller state the number is the safer choice, and the setter's comment says that it is not compared with data.

The setters do no checking. Null clears a text property, which puts it back to what a new instance reports, and any int is accepted for the total. I do not want to invent a rule about negative totals here, because nothing in the class says what such a number would mean. Rejecting one could turn an odd record into an exception.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that includes its public methods. Adding four setters therefore changes the computed id, and an instance written earlier would be refused on reading with an InvalidClassException. That happens with any public addition to this class. I cannot avoid the one-time break without knowing the id computed for the present shape, and the task accepts it.

What I can do is stop it from happening again, so I declare serialVersionUID as 1L next to the fields. From then on, adding a method leaves the id alone. Instances of this kind are probably only passed between parts of the running program, where the same class writes and reads them. Whether any are kept on disk across an upgrade still has to be checked before release, and such stored copies should be discarded or fetched afresh.

There is a side effect worth knowing about. A mapper that fills objects through setters would begin to deliver remark, notice, description and total where it previously found nowhere to put them. That is the wanted outcome, but it is also a reason to look for places that call the no-argument methods right after parsing, since those would still replace the delivered values. Several comments have to move with the code as well: the header's claim that there is no value-taking setter, the notes on initRemark and setDescription, and the line in initTotal saying that getTotal returns 0 until it runs.

A test should pin down each of the four properties in the same way: the default on a new instance, the value after the new setter, and the literal after the old method, including when a value was supplied first. For the total that sequence is 0, 27, 495, and calling setTotal(27) once more should give 27 again. Setting a text to null should bring back null. One round trip through ObjectOutputStream and ObjectInputStream with supplied values completes it, showing that they survive serialization just as the literals would.

@@ -1,10 +1,11 @@
 /*
  * Holds one response-style record: an integer code, a message, a time string, a list of
  * YTRItemBean entries and a total, and implements Serializable so instances can go through Java
- * serialization. code, msg, time and data change only through their setters. remark, notice,
- * description and total have no value-taking setter: they stay at their defaults (null or 0) until
- * the matching no-argument method assigns a fixed literal, so callers that read them must call
- * that method first.
+ * serialization. Every property has a setter that takes a value. remark, notice, description and
+ * total are null or 0 until they are assigned, and each of them also has a no-argument method
+ * (initRemark, initNotice, setDescription and initTotal) that assigns a fixed literal instead.
+ * Those methods overwrite whatever the field holds, so a caller that has supplied its own value
+ * must not call them afterwards.
  */
 package liaoning.tm.between.bean.activity;
 
@@ -14,6 +15,12 @@
 import liaoning.tm.between.bean.childbean.YTRItemBean;
 
 public class YTRItemListBean implements Serializable{
+	/**
+	 * Declared so that adding methods to this class does not change the id that Java serialization
+	 * checks when it reads an instance back.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private int code;
 	private String msg;
 	private String time;
@@ -64,8 +71,17 @@
 	}
 
 	/**
-	 * Assigns a fixed literal, so repeated calls change nothing; before the first call getRemark
-	 * returns null.
+	 * Stores the remark that belongs to this record, exactly as given.
+	 *
+	 * @param remark the text getRemark returns from now on, or null for none
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Assigns a fixed literal, so repeated calls change nothing. It also replaces a remark stored
+	 * through setRemark. On a new instance getRemark returns null until one of the two is called.
 	 */
 	public void initRemark() {
 		this.remark = "\u5f62\u5bb9\u4eb2\u5bc6\u53cb\u7231\u3002\u540c\u8fde\u8206\u63a5\u5e2d\u201d\u3002";
@@ -75,6 +91,18 @@
 		return notice;
 	}
 
+	/**
+	 * Stores the notice that belongs to this record, exactly as given.
+	 *
+	 * @param notice the text getNotice returns from now on, or null for none
+	 */
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+
+	/**
+	 * Assigns a fixed literal, replacing a notice stored through setNotice.
+	 */
 	public void initNotice() {
 		this.notice = "这通告示，轰动了整个固始城，津津乐道，竟似忘了身在危城，～。★高阳《清宫外史》上册";
 	}
@@ -84,8 +112,17 @@
 	}
 
 	/**
-	 * Despite the set prefix, this takes no argument and always assigns the same literal, so the
-	 * caller cannot choose the description.
+	 * Stores the description that belongs to this record, exactly as given.
+	 *
+	 * @param description the text getDescription returns from now on, or null for none
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Despite the set prefix, this takes no argument and always assigns the same literal, replacing
+	 * any description stored before. Use setDescription(String) to choose the text.
 	 */
 	public void setDescription() {
 		this.description = "\u51b7\u96e8\u6572\u6253\u7740\u9634\u6c89\u7684\u508d\u665a,\u4f24\u611f\u8ff7\u6f2b\u4e86\u51cc\u4e71\u7684\u8f66\u7ad9,\u6211\u4eec\u66fe\u5728\u8fd9\u91cc\u76f8\u9047\u53c8\u76f8\u604b,\u4eca\u5929\u5374\u8981\u72e0\u5fc3\u8bf4\u518d\u89c1,\u56db\u76ee\u76f8\u5bf9\u4e2d\u6c89\u9ed8\u7740\u65e0\u8a00,\u5f7c\u6b64\u7684\u773c\u91cc\u6cea\u6c34\u5728\u6253\u8f6c,\u6e05\u51b7\u7684\u98ce\u8ba9\u6211\u6253\u4e86\u4e2a\u51b7\u6218,\u660e\u65e9\u9192\u6765\u4f60\u4e0d\u4f1a\u5728\u6795\u8fb9,\u5f04\u4e22\u4e86\u4f60\u6211\u597d\u4e0d\u4e60\u60ef,\u505a\u4ec0\u4e48\u4e8b\u60c5\u90fd\u5fc3\u4e0d\u5728\u7109,\u591a\u6b21\u53bb\u6211\u4eec\u5e38\u76f8\u7ea6\u7684\u516c\u56ed,\u522b\u4eba\u7684\u4eb2\u5bc6\u8ba9\u6211\u54ed\u7ea2\u4e86\u773c,\u5f04\u4e22\u4e86\u4f60\u6211\u597d\u4e0d\u4e60\u60ef,\u539f\u6765\u60f3\u5fd8\u8bb0\u7adf\u7136\u8fd9\u4e48\u96be,\u65e0\u60c5\u7684\u51b7\u96e8\u6253\u6e7f\u4e86\u6211\u7684\u8138,\u518d\u4e0d\u4f1a\u6709\u8c01\u4e3a\u6211\u6491\u4e00\u628a\u4f1e,\u5f04\u4e22\u4e86\u4f60\u6211\u597d\u4e0d\u4e60\u60ef,\u4eff\u4f5b\u5168\u4e16\u754c\u90fd\u4e71\u4f5c\u4e00\u56e2,\u8c01\u80fd\u544a\u8bc9\u6211\u6211\u5e94\u8be5\u600e\u4e48\u529e,\u71ac\u8fc7\u4e86\u4e00\u5929\u5c31\u50cf\u71ac\u8fc7\u4e00\u5e74,\u5f04\u4e22\u4e86\u4f60\u6211\u597d\u4e0d\u4e60\u60ef,\u65e2\u4e0d\u60f3\u7761\u89c9\u4e5f\u4e0d\u60f3\u5403\u996d,\u5fc3\u75db\u7684\u6e05\u6668\u548c\u65e0\u7720\u7684\u591c\u665a,\u6211\u4e00\u8fb9\u57cb\u6028\u4e00\u8fb9\u4e3a\u4f60\u795d\u613f,\u6211\u4e00\u8fb9\u57cb\u6028\u4e00\u8fb9\u4e3a\u4f60\u795d\u613f";
@@ -95,8 +132,19 @@
 		return total;
 	}
 
+	/**
+	 * Stores the total that belongs to this record. It is not compared with the size of data, so
+	 * the two may differ.
+	 *
+	 * @param total the number getTotal returns from now on
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
 	public void initTotal() {
-		// A fixed constant, not derived from the size of data; getTotal returns 0 until this runs.
+		// A fixed constant, not derived from the size of data; it replaces a total stored through
+		// setTotal. On a new instance getTotal returns 0 until one of the two is called.
 		this.total = 495;
 	}
 
